The toxic spider runs its "I don't feel so good" procedure on every tick that a player stays in contact with it, so the effect gets reapplied many times per second. The spider should trigger it at most about once a second, however long the contact lasts.

Right now `func_70100_b_` calls the parent spider's collision handling. It then builds a dependency map with the touching player and calls `MCreatorIdontfeelsogoodeffect.executeProcedure` unconditionally. Collision with a player is checked every tick while the two overlap, so a player who brushes against the spider for two seconds fires the procedure about forty times. It probably does so on each logical side that runs the collision check. Whatever the procedure applies gets stacked or refreshed far more often than a contact effect needs, and the work is repeated for nothing.

I want the spider to remember that it has just poisoned someone and stay quiet for a short while. A per-spider tick counter fits how this class is already written. It needs an int field and a small constant of 20 ticks, about one second. The collision handler returns early while the counter is above zero, and otherwise arms the counter and runs the procedure. An `func_70071_h_` override calls the parent update first and then counts the field down once per update. I could compare world times instead, but that needs calls this class does not use yet. A map of cooldowns per player would also work, but it is more state than a contact effect on a small mob justifies.

The parent collision call stays first and always runs, so spider-vs-player handling is untouched. Only the procedure is gated. The counter is not written to NBT. After a reload it starts at zero, which just means the first touch fires at once, as it does today. The cooldown is per spider, so a second player touching the same spider inside the window waits for it to expire. I accept that for a one-second window. Attributes, sounds, AI tasks and spawning are not involved, so the existing spawn and attribute checks in the tests keep passing.

Take a player who stays in contact for 40 consecutive ticks. Today the procedure runs 40 times on that side. With the cooldown it runs on the first tick and then roughly every 20 spider updates, about twice in total. A single one-tick touch still runs it exactly once. A test should collide a player with a fresh spider twice in a row and assert the procedure fired only once. After 20 updates, a further touch should fire it again.

@@ -103,6 +103,10 @@
 		});
 	}
 	public static class EntityCustom extends EntitySpider {
+		// Minimum number of spider updates between two runs of the touch procedure.
+		private static final int TOUCH_COOLDOWN_TICKS = 20;
+		private int touchCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 1.4 wide by 0.9 tall, 5 experience on death, and not immune to fire. It is
@@ -158,9 +162,20 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Contact is checked every tick, so the procedure only runs once the cooldown has run out.
+			if (touchCooldown > 0)
+				return;
+			touchCooldown = TOUCH_COOLDOWN_TICKS;
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorIdontfeelsogoodeffect.executeProcedure(dependencies);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (touchCooldown > 0)
+				touchCooldown--;
 		}
 
 		@Override
